Starting a restricted access session can fail partway, for example when the patient cannot be built from the authentication response. By then the new organization is already in place, while the patient, user and patient context still belong to the previous session. A failed start should leave the session exactly as it was, so that nobody works with one organization's details alongside another's patient.

initializeSession builds one part, stores it in its static field, then builds the next. The organization is stored before the patient, user and patient context have been constructed. If any later constructor throws, or reading the org ID or account ID does, the exception leaves the method with some fields already overwritten and nothing puts them back. The cause is purely the interleaving of construction, which can fail, with assignment, which cannot.

Take a session with organization A, patient P1, user U1 and context C1, and a new response for organization B whose patient constructor throws. Under the present lines the fields end up as B, P1, U1, C1. The component API treats a non-null patient context as an active session, and the context's own getters read organization, patient and user back from this shared state, so C1 now answers with organization B and patient P1. If no session existed, the result is B with three nulls: a stray organization without a session. With construction finished before anything is stored, the first case stays A, P1, U1, C1 and the second stays all null, and the same exception still reaches the caller.

I considered catching the failure and calling clear(), but that would throw away a valid earlier session, and the theme with it, which initializeSession does not set. Saving the old values and restoring them in a catch block would work, but it is more code for the same outcome. Building all four parts into locals and only then storing them needs no recovery path. I put the storing in one private method, replaceSession, which drops the context first and sets it last, because the context is what marks a session as present. clear() already nulls the context first, so it can pass four nulls to the same method and then null the theme as it does today. That keeps the order in one place. This is not a thread-safety measure: the fields stay plain statics and I add no locking.

One thing changes for the constructors: while they run, the shared state still holds the previous values, where today the patient constructor would already find the new organization there. The organization, patient and user constructors receive the response and the phonebook entry directly, and the patient context constructor receives only the org ID and account ID read from them, so they probably do not look up their siblings in the shared state, but that has to be checked in the model classes before this goes in. The theme is untouched by initializeSession either way, so anything reading it during construction gets what it gets now.

A test should start one session, attempt a second with input that makes a later part throw, and assert that all four getters still return the first session's objects and that the exception propagates. It should repeat this from an empty state and expect nulls. A successful start should return the same context that getPatientContext gives afterwards, and clear() should leave all four parts and the theme null.

@@ -29,16 +29,18 @@
 	public static final RestrictedAccessState instance = new RestrictedAccessState();
 
 	/**
-	 * Initializes the session and returns the patient context
+	 * Initializes the session and returns the patient context. If any part of the session cannot
+	 * be built, the exception is passed on and the session is left as it was before the call.
 	 */
 	public RestrictedAccessPatientContext initializeSession(AuthenticateResponse response, IAuthenticationComponentAPI.PhonebookEntry authenticationListener) {
-		// Each part of the session is built from the same response and listener. The patient
-		// context is set last and is the value returned.
-		setOrganization(new RestrictedAccessOrganization(response, authenticationListener));
-		setPatient(new RestrictedAccessPatient(response, authenticationListener));
-		setUser(new RestrictedAccessUser(response, authenticationListener));
+		// Each part of the session is built from the same response and listener. All parts are
+		// built before any is stored, so a failure here cannot leave a mix of two sessions.
+		RestrictedAccessOrganization newOrganization = new RestrictedAccessOrganization(response, authenticationListener);
+		RestrictedAccessPatient newPatient = new RestrictedAccessPatient(response, authenticationListener);
+		RestrictedAccessUser newUser = new RestrictedAccessUser(response, authenticationListener);
 		// The response's account ID fills both the second and third constructor arguments.
-		setPatientContext(new RestrictedAccessPatientContext(authenticationListener.getOrgId(), response.getAccountID(), response.getAccountID()));
+		RestrictedAccessPatientContext newPatientContext = new RestrictedAccessPatientContext(authenticationListener.getOrgId(), response.getAccountID(), response.getAccountID());
+		replaceSession(newOrganization, newPatient, newUser, newPatientContext);
 		return patientContext;
 	}
 
@@ -77,11 +79,20 @@
 	public void clear() {
 		// Theme is cleared too, though initializeSession never sets it. After a clear, setTheme
 		// must be called again for a themed session.
-		patientContext = null;
-		patient = null;
-		user = null;
-		organization = null;
+		replaceSession(null, null, null, null);
 		theme = null;
+	}
+
+	/**
+	 * Stores all parts of a session together. The patient context marks a session as present, so
+	 * the old one is dropped first and the new one is set last.
+	 */
+	private void replaceSession(RestrictedAccessOrganization organization, RestrictedAccessPatient patient, RestrictedAccessUser user, RestrictedAccessPatientContext patientContext) {
+		setPatientContext(null);
+		setOrganization(organization);
+		setPatient(patient);
+		setUser(user);
+		setPatientContext(patientContext);
 	}
 
 	/**
